The delete and update writes each repeat the same affected-row check: test the count, build a checked Exception whose message ends with the count, and throw it. The check should live in one place so both writes report a wrong count identically, with the same messages.

Today `delete(Long)` runs the child delete and, if `ret == 0`, throws a checked `Exception` whose text is "Unable to delete, no record was deleted, affected records: " plus the count. `update` runs the parent update, then the child update, and if `ret != 1` throws a checked `Exception` ending in the count. Both throws sit inside a try that catches Throwable and passes it to `rethrowUnchecked`. So the two methods spell out the same shape twice over: a count test, then a message plus the count. Adding a third write, or changing how a wrong count is reported, means touching both copies.

I want a small private static helper that takes the condition that must hold, the message prefix and the count. When the condition fails it throws the same `java.lang.Exception` through `rethrowUnchecked`, so no throws clause is needed. I am keeping the surrounding try/catch blocks. They still cover `parent.delete` and `parent.update`, which probably follow the same style, and dropping them would risk a compile error if either declares a checked exception. I am also not switching to IllegalStateException. Callers get the same exception type and message as today.

The conditions must stay exactly as they are. For delete the check passes when `ret != 0`. For update it passes only when `ret == 1`. Take delete with id 44 and no matching child row: `ret` is 0, the check fails, and an Exception with "Unable to delete, no record was deleted, affected records: 0" is thrown before `parent.delete` runs, just as now. A caller asserting that `delete(44L)` throws still passes. Take an update that matches two child rows: `ret` is 2, so "...either 0 or many records updated: 2" is thrown, as before. A delete that removes one row gives `ret` 1, the check passes, and the parent delete follows.

A test should pin down the two message texts, including the trailing count, and confirm that a failed child delete leaves the parent row in place. The class comment on delete still holds, because the check runs before `parent.delete`.

@@ -70,14 +70,23 @@
 		Map params = DaoUtil.createParam(TemplateZoneNormalBase.FIELD_id, id);
 		try{
 			int ret = this.namedJdbcTemplate.update(TemplateZoneNormalBase.SQL_DELETE, params);
-			if (ret == 0)
-			throw new Exception("Unable to delete, no record was deleted, affected records: " + ret);
+			checkAffected(ret != 0, "Unable to delete, no record was deleted, affected records: ", ret);
 			parent.delete(id);
 		} catch (Throwable rethrowUnchecked)
 		{
 			throw rethrowUnchecked(rethrowUnchecked);
 		}
 	
+	}
+
+	/**
+	 * Raises the checked Exception both writes use when the affected row count is wrong; the
+	 * message ends with the count.
+	 */
+	private static void checkAffected(boolean ok, String message, int ret)
+	{
+		if (!ok)
+			throw rethrowUnchecked(new Exception(message + ret));
 	}
 	
 	public void delete(Integer id)
@@ -154,8 +163,7 @@
 		try {
 			parent.update(templateZoneNormal);
 			int ret = this.namedJdbcTemplate.update(TemplateZoneNormalBase.SQL_UPDATE, new BeanPropertySqlParameterSource(templateZoneNormal));
-			if (ret != 1)
-				throw new Exception("This should not have happened but sql update detected either 0 or many records updated: " + ret);
+			checkAffected(ret == 1, "This should not have happened but sql update detected either 0 or many records updated: ", ret);
 		} catch (Throwable rethrowUnchecked)
 		{
 			throw rethrowUnchecked(rethrowUnchecked);
